The savings and rewards request is meant to cover the first of the current month through today. Today the current date is looked up several times while one request is being built. If midnight falls between those lookups, the period can start in one month and end in the next, or even start a whole year too early around New Year. Each request should always cover one coherent month-to-date period, whose start and end belong to the same month. The date must still be determined afresh for every emitted device id, and results at any other time should stay the same.

The period sent to the repository is assembled from chained getters. `formattedFirstDayOfMonth` goes through `firstDayOfMonthDate`, which accesses `todayDate` once for the year and once for the month number. `formattedToday` then accesses `todayDate` again. Since `todayDate` is itself a getter over `Clock.System.now()`, one call to `getRewardsSavings` depends on three separate clock readings, and `getLocalTimeZone()` is also called three times.

Nothing ties those three readings together. They are normally microseconds apart and give the same date, so the code looks correct. However, the getter form, which exists so that the date is not frozen when the singleton is created, also allows the date to change in the middle of a single request. The problem is therefore not that the clock is read late, but that it is read more than once for values that have to agree.

Two examples show the effect. Suppose the year and month are read on 31 January 2025 and `formattedToday` is evaluated just after midnight. The present lines then ask for 1 January to 1 February, which spans two months at `MONTH` granularity. The New Year case is worse: if the year is read on 31 December 2024 and the month number just after midnight, `firstDayOfMonthDate` becomes 1 January 2024, while the end date is 1 January 2025. With a single reading, the first example gives either 1 to 31 January or 1 February to 1 February, and the second gives either 1 to 31 December 2024 or 1 January to 1 January 2025. Each of those is a valid month to date.

I want this guarantee to come from the structure rather than from careful ordering. A small file-private class, `MonthToDate`, takes one `LocalDate` and derives `firstDay` from it, so a period with ends in different months cannot be constructed. `currentMonthToDate()` is then the only place that touches the clock, and it does so once. The lambda in `flatMapLatest` keeps the result in a local value and formats both dates from it. The four getters go away, because leaving them in place would invite the same mistake again.

Turning `todayDate` into a stored property would also make the dates agree, but it would pin the date to the moment the singleton is created, which is exactly what the existing getter avoids. Reading the date once at the top of `execute` is closer, but a device id emitted days later would then be requested with an old date. Reading it inside the lambda keeps the present behaviour of a current date for each emitted id. I also considered injecting a clock through the constructor. The Koin registration builds this class with three arguments, though, and a fourth dependency would probably need a binding of its own, so the constructor stays as it is.

Some things deliberately do not change. The two dates still go through `simpleDateFormatter.yyyyMmDd`, so the repository receives the same format, and the device id, granularity and `forceRefresh` are passed on as before. If midnight passes just after the reading, the request covers the day that has just ended, which is still a coherent period. A collector that stays active past midnight without a new device id does not trigger another request, and that is also the case today.

The first day of a month deserves a check, because `firstDay` and `today` are then equal and the period is a single day. The present lines produce that same one-day period, so the repository should already cope with it. The file's opening comment describes date getters that read the clock on each access, so it has to describe one reading per emitted id instead.

A test can use a fake repository that records its arguments, and check that the start is day 1 of the same year and month as the end. It should also emit two device ids and expect one request for each. The midnight crossing itself cannot be forced from a test, because `Clock.System` is used directly, so that guarantee rests on `MonthToDate` accepting only one date.

@@ -1,9 +1,9 @@
 /*
  * Loads savings and rewards for the current month to date for whichever device id is currently
  * provided. The device-id flow drives everything: each id it emits starts a repository request
- * covering the first of this month through today at monthly granularity. The date getters read the
- * system clock in the local time zone each time they are accessed, so every request uses the date
- * current at that moment. No state is kept between calls.
+ * covering the first of this month through today at monthly granularity. The system clock is read
+ * once per emitted id, in the local time zone, and both ends of the period are derived from that
+ * one reading, so they always belong to the same month. No state is kept between calls.
  */
 package com.seldavan.enecoapp.shared.usecase.tormevik
 
@@ -24,6 +24,14 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * The period from the first day of a month through [today]. Both ends come from the same date, so
+ * they cannot fall in different months.
+ */
+private class MonthToDate(val today: LocalDate) {
+    val firstDay: LocalDate = LocalDate(today.year, today.monthNumber, 1)
+}
+
 @Single
 class GetTormeVikSavingsRewardsUseCaseImpl @OptIn(ExperimentalTime::class) constructor(
     private val repository: TormeVikRepository,
@@ -32,22 +40,14 @@
 ) : GetTormeVikSavingsRewardsUseCase {
 
     /**
-     * A getter rather than a stored value, so the date is recomputed on every access instead of
-     * being fixed when this singleton is created.
+     * Reads the clock once. A function rather than a stored value, so the date is not fixed when
+     * this singleton is created. Call it once per request and take both dates from the result,
+     * because two calls can land on either side of midnight.
      */
     @OptIn(ExperimentalTime::class)
-    private val todayDate get() = Clock.System.now().toLocalDateTime(getLocalTimeZone()).date
-    /**
-     * Keeps today's year and month and sets the day to 1; for example, day 17 of a month becomes
-     * day 1 of that same month.
-     */
-    private val firstDayOfMonthDate get() = LocalDate(todayDate.year, todayDate.monthNumber, 1)
+    private fun currentMonthToDate(): MonthToDate =
+        MonthToDate(today = Clock.System.now().toLocalDateTime(getLocalTimeZone()).date)
 
-    @OptIn(ExperimentalTime::class)
-    private val formattedToday get() = simpleDateFormatter.yyyyMmDd(todayDate)
-
-    // We always want to have the savings and rewards data of first day of month till today
-    private val formattedFirstDayOfMonth get() = simpleDateFormatter.yyyyMmDd(firstDayOfMonthDate)
     /**
      * When forceRefresh is omitted it takes the interface default of true, and the value is passed
      * through to the repository unchanged.
@@ -58,10 +58,12 @@
         return provideTormeVikDeviceIdUseCase
             .execute()
             .flatMapLatest { tormeVikDeviceId ->
+                // We always want to have the savings and rewards data of first day of month till today
+                val period = currentMonthToDate()
                 repository.getRewardsSavings(
                     deviceId = tormeVikDeviceId,
-                    fromDate = formattedFirstDayOfMonth,
-                    toDate = formattedToday,
+                    fromDate = simpleDateFormatter.yyyyMmDd(period.firstDay),
+                    toDate = simpleDateFormatter.yyyyMmDd(period.today),
                     granularity = TormeVikSavingsRewardsGranularity.MONTH,
                     forceRefresh = forceRefresh
                 )
